The add-races search is only tested for queries that narrow the catalogue to a single race. Nothing checks what happens when a query matches no race at all, or that emptying the search box brings the whole catalogue back. A filter that leaves stale rows on screen after a miss, or keeps the list narrowed once the text is cleared, would pass today's tests. Add coverage for both cases. Opening the add-races screen and waiting for the catalogue should be shared by these tests rather than copied into each one.

Today the two add-races tests each repeat the same five steps. They start Home with a user key, click the BuyRacesHeader on My Races, follow to BuyRaces, look up the MyRaces list, and wait up to ten seconds for more than one row. After that, every search is done the same way: the test sets the RaceSearch text, idles for 100 milliseconds, and reads the adapter or clicks the first child. The only search results checked are "cup" narrowing to one row, and "island" and "grand" being clicked at position 0. So only the single-hit path of the filter is covered.

Two things are missing. The first is a query that matches nothing. Nothing asserts that the adapter count drops to zero or that no rows remain laid out, so a filter that returns the old results on a miss would go unnoticed. The second is clearing the query. Nothing asserts that an empty search restores the full catalogue. Both are ordinary things a user does in a search box, so they belong next to the existing search checks.

Another copy of the opening sequence in a third test would mean three places to fix if the route into BuyRaces changes. I want a private static helper, openBuyRaces, that takes the key, does the opening steps and the wait, and returns the BuyRaces activity. The helper ignores the boolean from idleUntil, just as both tests do today. I also want searchFor, which sets the search text and idles for 100 milliseconds, so the new test can run several searches without repeating that pair. I use both helpers in paidRaceIsNotAdded, whose body is exactly the opening sequence plus one search. In addRacesListsFiltersAndAddsFreeRaces I only replace the opening. Its "cup" and "island" searches stay inline, because the "cup" search carries its own explanatory comment. The ten-second wait comment moves onto the helper, so it stays true.

I could have built the new checks into addRacesListsFiltersAndAddsFreeRaces instead. That test already ends by closing the screen, and it depends on what the user owns, so a separate test is cleaner. The new test uses server.newUser() with no races, as the About and Settings tests do, because ownership does not matter here.

The new test records the adapter count once the catalogue has loaded. It searches for "no such race" and expects an adapter count of 0 and a child count of 0. Under the current tests that query is never typed, so no result for it is pinned down at all. Next it searches for "cup", which the existing test already shows gives one row. This time it also checks that the one row's RaceName is "Harbour Cup", which ties the hit to the right race and not just to the count. Then it searches for "". The adapter count must equal the count recorded at the start, and rowOf must find "Grand Ocean Challenge" among the laid-out rows again. rowOf throws with the title in the message if the row is absent, so a list still narrowed to Harbour Cup fails clearly.

I avoid assertions whose truth depends on behaviour I cannot infer from the existing checks. For example, I do not test an upper-case query. The existing searches show lower-case queries matching mixed-case titles, but not the reverse. I also avoid "harbour" as a query, because I do not know that only one race contains it. "cup" is known to give exactly one row. Grand Ocean Challenge is known to be among the laid-out children after the catalogue loads, because the first test finds it there with rowOf.

paidRaceIsNotAdded keeps every check it had. It still clicks position 0 after the "grand" search, idles for a second, and asserts the server does not list race 8 for the user. Only the way it reaches the screen and types the query changes. The file header comment gains a mention of the empty and cleared searches so it still describes what the tests cover. No Home import is needed, because Home is in the same package as these tests.

@@ -2,8 +2,9 @@
  * Drives the app end to end against a local RaceServer: each test gets a fresh server and
  * singletons from AppRun.freshStart and stops the server afterwards. The AppRun helpers launch
  * Home with a stored user key, build the activity a screen started, and turn the main looper until
- * a condition or a dialog appears. The tests cover the add-races list and its search, the About
- * tab's header, the Settings rows, and login with good and bad credentials.
+ * a condition or a dialog appears. The tests cover the add-races list and its search, including a
+ * search that matches nothing and clearing it again, the About tab's header, the Settings rows, and
+ * login with good and bad credentials.
  */
 package com.evmelio.raceviewer;
 
@@ -61,17 +62,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Starts Home as the given user, opens the add-races screen from My Races and waits up to ten
+     * seconds for the catalogue to arrive and lay out more than one row.
+     */
+    private static BuyRaces openBuyRaces(String key) {
+        Home home = AppRun.startHomeAs(key);
+        AppRun.click(AppRun.myRaces(home).findViewById(R.id.BuyRacesHeader));
+        BuyRaces buyRaces = AppRun.follow(home, BuyRaces.class);
+        ListView list = buyRaces.findViewById(R.id.MyRaces);
+        AppRun.idleUntil(() -> list.getChildCount() > 1, 10000);
+        return buyRaces;
+    }
+
+    /** Types the text into the search box; the short idle lets the filter run and the list lay out again. */
+    private static void searchFor(BuyRaces buyRaces, String text) {
+        ((EditText) buyRaces.findViewById(R.id.RaceSearch)).setText(text);
+        AppRun.idleFor(100);
+    }
+
     @Test
     public void addRacesListsFiltersAndAddsFreeRaces() {
         // The user starts with the race ids passed here, so the list below can show some races as
         // already owned.
         String key = server.newUser("1", "8");
-        Home home = AppRun.startHomeAs(key);
-        AppRun.click(AppRun.myRaces(home).findViewById(R.id.BuyRacesHeader));
-        BuyRaces buyRaces = AppRun.follow(home, BuyRaces.class);
-        ListView list = buyRaces.findViewById(R.id.MyRaces);
-        // Waits up to ten seconds for the catalogue to arrive and lay out more than one row.
-        AppRun.idleUntil(() -> list.getChildCount() > 1, 10000);
+        BuyRaces buyRaces = openBuyRaces(key);
+        ListView list = buyRaces.findViewById(R.id.MyRaces);
 
         assertEquals("Added", rowText(list, rowOf(list, "Round The Island"), R.id.RacePrice));
         assertEquals("Purchased", rowText(list, rowOf(list, "Grand Ocean Challenge"), R.id.RacePrice));
@@ -102,18 +118,35 @@
     @Test
     public void paidRaceIsNotAdded() {
         String key = server.newUser("1");
-        Home home = AppRun.startHomeAs(key);
-        AppRun.click(AppRun.myRaces(home).findViewById(R.id.BuyRacesHeader));
-        BuyRaces buyRaces = AppRun.follow(home, BuyRaces.class);
-        ListView list = buyRaces.findViewById(R.id.MyRaces);
-        AppRun.idleUntil(() -> list.getChildCount() > 1, 10000);
-
-        ((EditText) buyRaces.findViewById(R.id.RaceSearch)).setText("grand");
-        AppRun.idleFor(100);
+        BuyRaces buyRaces = openBuyRaces(key);
+        ListView list = buyRaces.findViewById(R.id.MyRaces);
+
+        searchFor(buyRaces, "grand");
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The paid race is given a second, then the server must still not list it for the user.
         AppRun.idleFor(1000);
         assertTrue(!server.userHasRace(key, "8"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        BuyRaces buyRaces = openBuyRaces(server.newUser());
+        ListView list = buyRaces.findViewById(R.id.MyRaces);
+        int all = list.getAdapter().getCount();
+
+        // A search that matches no title leaves neither adapter items nor laid-out rows.
+        searchFor(buyRaces, "no such race");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        searchFor(buyRaces, "cup");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Harbour Cup", rowText(list, 0, R.id.RaceName));
+
+        // Clearing the search brings back the whole catalogue, including races the last search hid.
+        searchFor(buyRaces, "");
+        assertEquals(all, list.getAdapter().getCount());
+        rowOf(list, "Grand Ocean Challenge");
     }
 
     @Test
